When the expert list fails to load (network failure, an error return code, or a malformed response), the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and come back. A successful response with no experts also leaves a blank screen that looks exactly like a failure.

The screen should say in place of the list that loading failed, and let the user tap that message to load again. An empty result should show a short "no experts" hint that is not tappable. The existing toasts stay as they are.

Today the load runs exactly once, from onCreate through getDate. getDate opens the progress dialog and fires the token-only POST. Every outcome ends at one of four places: jsonDate after a "0" return code, the else branch for any other code, the JSONException catch, and onRequestFailured. The three failure paths each dismiss the dialog and show a toast. None of them touches the ListView, so the user is left on an empty list with nothing to act on. The activity already registers itself as a View.OnClickListener, but onClick is an empty stub and nothing is wired to it. That is the natural hook for a retry.

The success path has a related blind spot. jsonDate builds the beans, installs an ExpertShowListAdapter and dismisses the dialog, and its own comment notes that an empty array still installs an empty adapter. So a response such as returnCode "0" with returnObj "[]" gives a zero-row list. The screen then looks the same as when the request failed.

I want one small piece of load state for the list. A message view takes the list's place on failure or when there are no experts. The failure message carries a "tap to retry" line, and tapping it calls getDate again.

The layout file would be the obvious home for such a view, but this change stays inside the activity. So I create a TextView in InItObj. I insert it into the ListView's parent at the ListView's own index, with MATCH_PARENT layout params, and start it GONE. Plain ViewGroup.LayoutParams get converted by whatever parent type holds the list. Because I hide the ListView whenever the message shows, the message gets the list's space in a vertical LinearLayout, a FrameLayout or a RelativeLayout alike. The parent is a ViewParent, so I only attach when it is really a ViewGroup. If the view never got attached, showing the state leaves the ListView alone rather than hiding it with nothing in its place.

I also weighed ListView.setEmptyView, which seems like the idiomatic tool. AdapterView treats a null adapter as empty, though. Before the first response the empty view would appear under the progress dialog, and it cannot tell "failed" from "no rows". Managing the visibility myself in two small methods, showState and hideState, keeps each outcome explicit.

I also considered a retry AlertDialog in each failure callback. It would stack a second dialog right where the progress dialog was just dismissed, and it would vanish once the user closes it. A tappable message in the list area stays visible until the user acts, and it reuses the onClick stub that is already there.

A retry must not overlap a running request. A boolean loading flag becomes true at the top of getDate, and getDate returns early if it is already set. Every terminal path has to clear it. So I fold the existing progressDialog.dismiss() calls into a finishLoading method that clears the flag and then dismisses. That keeps the flag and the dialog in step, and the field comment on progressDialog changes to say the dialog is dismissed through finishLoading. In the else branch, the original code dismisses first and only then reads returnMsg. If returnMsg is missing, the catch dismisses a second time. That double dismissal already happens today, and calling finishLoading twice in the same way is just as harmless.

onClick reacts only when the view is the state text, the state is retryable, and nothing is loading. The empty-list hint sets retryable to false and makes the view non-clickable, so tapping "暂无专家信息" does nothing. A server that really has no experts is not a failure, and hammering it brings nothing. Before each new request getDate calls hideState. That brings the ListView back while the progress dialog covers the screen, so a later success simply shows rows.

All the toasts keep their exact texts: the long toast with returnMsg, and "提交失败，稍后重试！" on a JSONException or network failure. The state text comes in addition to them. For the error-code branch I reuse returnMsg as the state message, since that is what the server chose to say. If returnMsg is an empty string, a bare "点击重试" would read oddly. In that case showState falls back to "加载失败", which the two other failure paths also use.

jsonDate itself keeps its parsing untouched. Both nested arrays are still required, and a missing one still throws into the catch, where the catch now also shows the retry state. The tail changes. After the adapter is set I call finishLoading. An empty list then shows the non-retryable hint, and a non-empty one calls hideState. I extend the existing comment there so it says the empty hint now covers the empty adapter.

Two examples. Suppose the response is {"returnCode":"0","returnObj":"[]"}. Today it logs "changdu---0", installs an empty adapter, dismisses the dialog and shows a blank screen. With the new lines the same steps run, and then the ListView goes GONE and the text reads "暂无专家信息", with no click effect. Now suppose the response is {"returnCode":"1","returnMsg":"token失效"}. Today the dialog closes, a long toast shows "token失效", and the screen stays blank for good. Now the same toast appears and the list area reads "token失效" over "点击重试". A tap runs getDate, which opens the dialog and sends the request again.

There is one more case: a network failure followed by a tap while the retry is still in flight. The first tap sets loading and hides the state, so the text is no longer on screen. Even if a second click event slips through, getDate's guard and the !loading check in onClick both stop a second request.

The header comment at the top of the class describes the four outcomes. It gains a sentence about the failure and empty states so it stays accurate. onItemClick does not change. The message view is a sibling of the ListView, not a header, so getItemAtPosition still maps positions straight to beans.

A test should pin down several things. An error return code leaves the ListView GONE, the state text visible and containing returnMsg, and loading false. A click on the state text then starts exactly one new request, and a second click during that request starts none. An empty returnObj array shows "暂无专家信息", and clicking it starts no request. A non-empty array leaves the state text GONE and the ListView VISIBLE. The existing toast texts should also be checked, since they must not change.

@@ -3,7 +3,8 @@
  * opened before the request is dismissed on success, on an error return code, on a JSONException
  * and on network failure. jsonDate turns the returnObj array into ExpertListBeans. Each bean gets
  * its course and article lists from the nested arrays before it is added. Tapping a row passes
- * that bean to ExpertShowContentActivity.
+ * that bean to ExpertShowContentActivity. When loading fails, a message replaces the list and
+ * tapping it loads again; an empty result shows a hint that cannot be tapped.
  */
 package com.yl.hzt.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yl.hzt.AppConstants;
@@ -44,9 +49,24 @@
 	List<ExpertListBean> list;
 	ListView expertLv ;
 	/**
-	 * Created in showDialog before the request; the callbacks and jsonDate dismiss it.
+	 * Created in showDialog before the request; the callbacks and jsonDate dismiss it through
+	 * finishLoading.
 	 */
 	DialogProgress progressDialog;
+	/**
+	 * Shown in place of the list when loading fails or returns no experts. After a failure,
+	 * tapping it starts the request again.
+	 */
+	TextView stateTv;
+	/**
+	 * True from getDate until one of the response paths finishes, so a tap on the state text
+	 * cannot start a second request while one is running.
+	 */
+	boolean loading;
+	/**
+	 * Whether the state text currently offers a retry; the empty-list hint does not.
+	 */
+	boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,31 @@
 	public void InItObj(){
 		expertLv =(ListView) findViewById(R.id.expert_lv);
 		expertLv.setOnItemClickListener(this);
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setTextSize(16);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(this);
+		// The state text takes the list's place in the same parent; the list is hidden while
+		// the text shows, so it gets the list's space whatever the parent layout is.
+		ViewParent parent = expertLv.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(stateTv, group.indexOfChild(expertLv),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	public void getDate(){
-		// Must run before excute, because every response path calls progressDialog.dismiss().
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideState();
+		// Must run before excute, because every response path calls finishLoading(), which
+		// dismisses progressDialog.
 		showDialog();
 		HttpExpertListUpload api = new HttpExpertListUpload(this, false, false);
 		api.excute();
@@ -107,14 +149,23 @@
 		}
 		ExpertShowListAdapter adapter = new ExpertShowListAdapter(this, list);
 		expertLv.setAdapter(adapter);
-		// Dismissed only after the adapter is set; an empty array still installs an empty adapter.
-		progressDialog.dismiss();
+		// Dismissed only after the adapter is set; an empty array still installs an empty adapter,
+		// and the empty hint is shown in its place.
+		finishLoading();
+		if (list.isEmpty()) {
+			showState("暂无专家信息", false);
+		} else {
+			hideState();
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Only the failure message reloads; the empty hint and taps during a request do nothing.
+		if (v == stateTv && retryable && !loading) {
+			getDate();
+		}
 	}
 
 	@Override
@@ -132,6 +183,42 @@
 		progressDialog = new DialogProgress(this);
 		progressDialog.show();
 	}
+
+	/**
+	 * Ends the current request: allows the next one and dismisses the progress dialog.
+	 */
+	public void finishLoading() {
+		loading = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Replaces the list with a message. With retry set, the message invites a tap that calls
+	 * getDate again; an empty message falls back to a generic failure text.
+	 */
+	public void showState(String message, boolean retry) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		retryable = retry;
+		stateTv.setText(retry ? message + "\n点击重试" : message);
+		stateTv.setClickable(retry);
+		if (stateTv.getParent() == null) {
+			// The text could not be attached; keep the list rather than hide it for nothing.
+			return;
+		}
+		stateTv.setVisibility(View.VISIBLE);
+		expertLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the state text and shows the list again.
+	 */
+	public void hideState() {
+		retryable = false;
+		stateTv.setVisibility(View.GONE);
+		expertLv.setVisibility(View.VISIBLE);
+	}
 	
 	class HttpExpertListUpload extends AbsBaseRequestData<String> {
 
@@ -182,21 +269,25 @@
 				if (json.getString("returnCode").equals("0")) {
 					jsonDate(json.getString("returnObj"));
 				} else {
-					progressDialog.dismiss();
-					ToastUtils.showLongToast(json.getString("returnMsg"));
+					finishLoading();
+					String returnMsg = json.getString("returnMsg");
+					ToastUtils.showLongToast(returnMsg);
+					showState(returnMsg, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
+				finishLoading();
 				ToastUtils.showToast(ExpertShowListActivity.this, "提交失败，稍后重试！");
+				showState("加载失败", true);
 			}
 
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			progressDialog.dismiss();
+			finishLoading();
 			ToastUtils.showToast(ExpertShowListActivity.this, "提交失败，稍后重试！");
+			showState("加载失败", true);
 		}
 
 		@Override
